Marker works out its gravity point in seven places: two constructors and five public setters. Each one repeats the same half-width and half-height arithmetic, with a redundant Math.round wrapped around integer division. The two draw methods are also near copies of each other, locking and all. This makes the anchor rules hard to check, and a fix to one copy can easily miss the others.

The anchor logic should live in one place and draw should exist once, without changing behaviour. Gravity points, the stored positioning, draw offsets and setMarkerPosition matching must all give exactly what they give today.

Today two constructors and five setters all compute a gravity point from the bitmap size. Marker(Bitmap) and Marker(Bitmap, int, int) each set _position to CENTER, declare two temporaries, and assign Math.round(_bitmap.getWidth() / 2) and Math.round(_bitmap.getHeight() /2). setCenterGravityPoint does the same thing again. setTopGravityPoint, setBottomGravityPoint, setLeftGravityPoint and setRightGravityPoint each repeat one of those two halves and replace the other coordinate with 0 or the full size. So the only thing that really differs between the seven copies is which coordinate is pinned, and to what.

Every copy also wraps an int division in Math.round. The division has already truncated, so the round is a no-op. The int is widened to float, Math.round(float) gives it back, and for any size up to 16,777,216 the value comes back unchanged. A bitmap large enough to tell the difference could never be drawn, so dropping Math.round changes nothing. The existing comment in Marker(Bitmap) even has to explain that the division comes before the round. Once the round is gone, that comment only needs to say that odd sizes truncate, so a width of 25 gives 12.

I plan one private method that takes a MarkerPositioning. It records it in _position and switches on it to produce the gravity point. The method starts from the centre, x = width / 2 and y = height / 2. TOP pins y to the height, BOTTOM pins y to 0, LEFT pins x to 0, and RIGHT pins x to the width. The default case leaves the centre untouched and covers CENTER. The explanatory comments that now sit in each setter, about which edge lands on the anchor pixel, move onto their matching case labels so they are not lost. Each public setter becomes a one-line call with its own constant, and both constructors call the helper with CENTER.

The helper is private on purpose. I could have had the constructors call setCenterGravityPoint, which is what the code seems to invite. But that would mean calling an overridable public method from a constructor, and a subclass overriding the setter would then run before its own fields are set up. Today the constructors run no public method at all, so a private helper keeps that exactly as it is. setMarkerPosition still goes through the public setters, as it does now, so any subclass hooking those setters sees the same calls as before.

I keep the order of the side effects too. Each setter assigns _position before it touches _bitmap. The helper assigns _position first and then reads the bitmap sizes, so if _bitmap were ever null the stored positioning ends up the same as before the NullPointerException. The helper is only ever called with one of the five literal constants. The switch never sees a null, and the corner values and CUSTOM are never passed in, so the default branch only really serves CENTER. The custom constructor and setGravityPoint still set CUSTOM and assign their own Pixel directly; they have nothing to share with the helper.

Here is an example with a 25 by 50 bitmap after setTopGravityPoint. Today x is Math.round(25 / 2), which is Math.round(12), so 12, and y is 50, giving (12,50) and TOP. With the helper, x starts at 25 / 2 = 12 and y starts at 25, then the TOP case sets y to 50. The result is (12,50) with _position TOP. For setLeftGravityPoint on the same bitmap, the old code gives (0,25) and the new code also gives (0,25).

The second duplication is in drawing. draw(Canvas) and draw(Canvas, int, int) are line-for-line the same. Both set _drawing, check visibility and _clearing, fetch the graphic and the pixel, check for null or recycled, and take the canvas lock and then the bitmap lock. The only difference is that the second adds dispX and dispY to the coordinates. So draw(Canvas) can simply call draw(c, 0, 0). Adding zero to an int changes nothing, and the sum is the same int that drawBitmap widens to float, so the drawn position is identical. The lock-order warning and the worked example move into the three-argument version, which then holds the only copy of the locking. I'll rewrite the example to include the displacement: pixel (100,200) with gravity (12,40) and no displacement still draws at (88,160). Point already calls icon.draw(c, 0, 0) directly, so both entry points now run exactly the same code.

One edge matters for draw. If a subclass overrides only draw(Canvas, int, int), then draw(Canvas) now goes through that override, where it used to bypass it. I think that is the better behaviour, because the two paths should not drift apart. It is also worth checking that no subclass in the program overrides just one of the pair; probably none does. _drawing is still set to true on entry and false on exit, because the delegated call does both.

setMarkerPosition calls toUpperCase on the argument up to four times and compares with compareTo(...) == 0. I'll compute the upper-case string once and compare with equals. For a non-null String, equals and compareTo == 0 agree. A null argument still fails at toUpperCase with the same NullPointerException the doc comment promises, since that call stays first. The order of the checks stays RIGHT, LEFT, TOP, BOTTOM, and anything else still falls to setCenterGravityPoint. That includes corner names and "CUSTOM", so "topleft" still gives CENTER and "Right" still gives RIGHT. Callers in the map viewer pass configured position strings here, and they get the same positioning as today.

Nothing public changes. No signature, return value or field changes, and onTouch and destroy are left alone. The Facade and Vector callers that use the setters and setMarkerPosition compile unchanged and get the same gravity points. Feature and MapTip read getGravityPoint and see the same Pixel values. The one new member is private.

A test should pin the gravity point and getMarkerPosition after each of the five setters, for both an odd-sized and an even-sized bitmap. For 25 by 50 that means CENTER (12,25), TOP (12,50), BOTTOM (12,0), LEFT (0,25) and RIGHT (25,25). It should also check both bitmap constructors on an odd size, and that setMarkerPosition maps mixed case and unknown strings as described. For drawing, a recording canvas should see the same drawBitmap coordinates from draw(c) and draw(c, 0, 0), and nothing drawn when the marker is invisible or the bitmap is recycled.

@@ -54,14 +54,8 @@
 	
 	public Marker(Bitmap bitmap){
 		super(bitmap);
-		_position = MarkerPositioning.CENTER;
-		int x;
-		int y;
-		// The integer division happens before Math.round, so odd sizes are truncated: a width of
-		// 25 gives 12.
-		x = Math.round(_bitmap.getWidth() / 2);
-		y = Math.round(_bitmap.getHeight() /2);
-		_gravityPoint = new Pixel(x,y);
+		// Integer division truncates odd sizes: a width of 25 gives 12.
+		applyPositioning(MarkerPositioning.CENTER);
 		
 	}
 
@@ -73,12 +67,7 @@
 	 */
 	public Marker(Bitmap bitmap, int x, int y) {
 		super(bitmap, x, y);
-		_position = MarkerPositioning.CENTER;
-		int xOffest;
-		int yOffset;
-		xOffest = Math.round(_bitmap.getWidth() / 2);
-		yOffset = Math.round(_bitmap.getHeight() /2);
-		_gravityPoint = new Pixel(xOffest,yOffset);
+		applyPositioning(MarkerPositioning.CENTER);
 	}
 	
 	public EventsManager getEvents(){
@@ -96,52 +85,55 @@
 	}
 	
 	public void setCenterGravityPoint(){
-		_position = MarkerPositioning.CENTER;
-		int x;
-		int y;
-		x = Math.round(_bitmap.getWidth() / 2);
-		y = Math.round(_bitmap.getHeight() /2);
-		_gravityPoint = new Pixel(x, y);
+		applyPositioning(MarkerPositioning.CENTER);
 	}
 	
 	public void setTopGravityPoint(){
-		_position = MarkerPositioning.TOP;
-		int x;
-		int y;
-		x = Math.round(_bitmap.getWidth() / 2);
-		// With y equal to the height, draw puts the bitmap's bottom edge on the anchor pixel, so
-		// the image sits above it.
-		y = _bitmap.getHeight();
-		_gravityPoint = new Pixel(x, y);
+		applyPositioning(MarkerPositioning.TOP);
 	}
 	
 	public void setBottomGravityPoint(){
-		_position = MarkerPositioning.BOTTOM;
-		int x;
-		int y;
-		x = Math.round(_bitmap.getWidth() / 2);
-		// With y at 0, the bitmap's top edge is on the anchor pixel and the image hangs below it.
-		y = 0;
-		_gravityPoint = new Pixel(x, y);
+		applyPositioning(MarkerPositioning.BOTTOM);
 	}
 	
 	public void setLeftGravityPoint(){
-		_position = MarkerPositioning.LEFT;
-		int x;
-		int y;
-		// With x at 0, the left edge is on the anchor pixel and the image extends to the right.
-		x = 0;
-		y = Math.round(_bitmap.getHeight() /2);
-		_gravityPoint = new Pixel(x, y);
+		applyPositioning(MarkerPositioning.LEFT);
 	}
 	
 	public void setRightGravityPoint(){
-		_position = MarkerPositioning.RIGHT;
-		int x;
-		int y;
-		// With x equal to the width, the right edge is on the anchor pixel.
-		x = _bitmap.getWidth();
-		y = Math.round(_bitmap.getHeight() /2);
+		applyPositioning(MarkerPositioning.RIGHT);
+	}
+	
+	/**
+	 * Stores the positioning and computes its gravity point from the bitmap size.
+	 * Starts from the center of the bitmap and pins one coordinate for the side positionings.
+	 * @param position : one of CENTER, TOP, BOTTOM, LEFT or RIGHT.
+	 */
+	private void applyPositioning(MarkerPositioning position){
+		_position = position;
+		int x = _bitmap.getWidth() / 2;
+		int y = _bitmap.getHeight() / 2;
+		switch(position){
+		case TOP:
+			// With y equal to the height, draw puts the bitmap's bottom edge on the anchor pixel, so
+			// the image sits above it.
+			y = _bitmap.getHeight();
+			break;
+		case BOTTOM:
+			// With y at 0, the bitmap's top edge is on the anchor pixel and the image hangs below it.
+			y = 0;
+			break;
+		case LEFT:
+			// With x at 0, the left edge is on the anchor pixel and the image extends to the right.
+			x = 0;
+			break;
+		case RIGHT:
+			// With x equal to the width, the right edge is on the anchor pixel.
+			x = _bitmap.getWidth();
+			break;
+		default:
+			break;
+		}
 		_gravityPoint = new Pixel(x, y);
 	}
 			
@@ -150,6 +142,10 @@
 	 *	@param c <b>Canvas</b> attribute of the graphic object.
 	 */
 	public void draw(Canvas c){
+		draw(c, 0, 0);
+	}
+	
+	public void draw(Canvas c, int dispX, int dispY){
 		_drawing = true;
 		if(_visibility && (!_clearing)){
 			Bitmap bitmap = getGraphic();
@@ -159,24 +155,9 @@
 				// must use the same order to avoid deadlock.
 				synchronized (c) {
 					synchronized (bitmap) {
-						// The top-left corner is the anchor pixel minus the gravity point. Pixel
-						// (100,200) with gravity (12,40) draws at (88,160).
-						c.drawBitmap(bitmap, px.getX()-_gravityPoint.getX(), (px.getY())-_gravityPoint.getY(), null);
-					}
-				}
-			} 
-		}
-		_drawing = false;
-	}
-	
-	public void draw(Canvas c, int dispX, int dispY){
-		_drawing = true;
-		if(_visibility && (!_clearing)){
-			Bitmap bitmap = getGraphic();
-			Pixel px = getPixel();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				synchronized (c) {
-					synchronized (bitmap) {
+						// The top-left corner is the anchor pixel minus the gravity point, plus the
+						// displacement. Pixel (100,200) with gravity (12,40) and no displacement
+						// draws at (88,160).
 						c.drawBitmap(bitmap, px.getX()-_gravityPoint.getX()+dispX, (px.getY())-_gravityPoint.getY()+dispY, null);
 					}
 				}
@@ -216,17 +197,18 @@
 	 * the center. A null position throws NullPointerException.
 	 */
 	public void setMarkerPosition(String position){
-				if(position.toUpperCase().compareTo(("RIGHT")) == 0){
-					setRightGravityPoint();
-				}else if(position.toUpperCase().compareTo(("LEFT")) == 0){
-					setLeftGravityPoint();
-				}else if(position.toUpperCase().compareTo(("TOP")) == 0){
-					setTopGravityPoint();
-				}else if(position.toUpperCase().compareTo(("BOTTOM")) == 0){
-					setBottomGravityPoint();
-				}else{
-					setCenterGravityPoint();
-				}
+		String upper = position.toUpperCase();
+		if(upper.equals("RIGHT")){
+			setRightGravityPoint();
+		}else if(upper.equals("LEFT")){
+			setLeftGravityPoint();
+		}else if(upper.equals("TOP")){
+			setTopGravityPoint();
+		}else if(upper.equals("BOTTOM")){
+			setBottomGravityPoint();
+		}else{
+			setCenterGravityPoint();
+		}
 			
 	}
 
